When socket login times out and the HTTP fallback is tried, the session waits for the reply with no limit. If that reply never comes, the caller hears nothing, login hangs and the session stays subscribed to the event bus. Limit the wait to 30 seconds, then report the same plain timeout as when no fallback is possible.

The first outcome should also settle the attempt. If a socket answer or another socket timeout arrives while the HTTP reply is pending, report it as today and ignore any later HTTP result. If sending the request throws, the exception still propagates, but the session stops waiting.

The fallback in `onReadTimeout` clears the cached device id, registers the session on the event bus and calls `authUser`. From then on, unless the socket delivers an answer or a further timeout, the only thing that moves the attempt forward is `onIMEvent` receiving an event of type 0. The existing comment there says it outright: other types are ignored and the subscription stays until a type 0 event arrives. Nothing bounds that wait.

So if no type 0 event is ever posted and the socket stays silent, two things go wrong together. The callback is never told how the attempt ended, and the session object stays registered on the default bus, which keeps it reachable. Whether the HTTP layer posts an event for every kind of network failure is something I still have to check, but the session should not depend on it: it already treats a missing socket answer as a normal case, and a missing HTTP answer deserves the same.

The outcome to report when time runs out already exists. The branch without a device id calls `super.onReadTimeout()`, which is the plain timeout path. An HTTP request that gets no answer has used up the last means of logging in, so it belongs there too. Inventing a new callback result would force every `AuthCallback` implementer to learn a case that means the same thing.

For the clock I use a `java.util.Timer` created per wait, with a daemon thread. A handler on the main looper would be the usual Android reflex, but the token and failure handlers in this class are marked `@WorkerThread`, so moving a report onto the main thread is the wrong direction. A shared scheduled executor would keep cancelled tasks, and through them the session, until their delay elapsed unless it were configured otherwise. One timer per wait can simply be cancelled, and the fallback runs at most once per cached id, so the extra thread is rare and short-lived.

Thirty seconds is a judgement. It should be longer than the HTTP client's own timeout, so that a real failure reply normally gets in first, and short enough that a person waiting on login sees an end to it. I have to check the client's configured timeout; if it is longer than this, the constant is the one place to adjust.

Adding a clock creates a race that did not exist before: the reply and the expiry can come at the same moment on different threads. Both therefore go through `endHttpWait`, which under a private lock checks whether a wait is running, cancels the timer, unregisters from the bus and returns true only to the caller that actually ended it. The reply handler returns early on false, and the expiry does nothing on false. Callbacks are made after the lock is released, so no foreign code runs while it is held.

Starting the wait uses the same lock. Registration happens first and the timer is stored before the lock is released, so a type 0 event delivered by another thread in that instant blocks briefly and then finds a running wait. If registration itself throws, no timer has been created and nothing is left to fire later. The whole of `startHttpWait` still precedes the request, which preserves the reason given in the existing comment: the subscriber has to be in place when the reply event is posted.

The clock also interacts with the socket path. Suppose the socket answers late, after its timeout but while the HTTP request is pending. `onResultCode` handles it, and without further care the timer would then report a timeout on top of it, possibly turning a finished login into a failed one. So `onResultCode` ends the wait before it looks at the code. Whether the base session still delivers socket answers after a read timeout I would have to confirm, but the guard costs nothing when no wait is running, because `endHttpWait` just returns false and its result is not used there.

A second socket timeout during the wait is the same problem in another form. The device id has been cleared by then, so, as the comment in that method says, it takes the plain timeout path and is reported at once. Left alone, the timer would report a second timeout later. I end the wait in that branch too. The consequence is that an HTTP success arriving after that report is now ignored, where today it would still be handled; that is deliberate, since the caller has already been given a result.

The last way for a wait to go astray is an exception while sending, for example if the start parameters are still null after `createStartParams()`. Today the exception leaves the method and the subscription stays behind. With a timer running it would also produce a timeout report half a minute after the caller saw the exception. Catching `RuntimeException`, ending the wait and rethrowing the same exception keeps what the caller sees and leaves nothing pending.

Take a first example: the fallback starts and no type 0 event is posted. Under the present lines `onIMEvent` never gets past its type check, the session remains registered and neither branch reports anything. Under the new lines `onHttpReplyOverdue` runs after 30000 ms, ends the wait, which unregisters the session, and calls `super.onReadTimeout()`. If the type 0 event arrives after 3 seconds with result 1 instead, the wait ends there, the timer is cancelled and the success branch is entered as it is now.

As a second example, the fallback is pending and the socket delivers code 500 after 10 seconds. Today that reaches `onFailed` with 0 and the text "http认证用户返回:500", and a later HTTP reply is still processed and produces another report. Under the new lines the same `onFailed` call is made, but the wait has already ended, so neither the reply nor the timer adds anything.

Nothing changes for whoever creates the session: `SocketAuthSession` builds it with the connection, callback and authentication id, and that constructor stays as it is. The expiry may reach the callback on a thread of its own, which is no new kind of demand, because the reply handler is subscribed with `ThreadMode.POSTING` and so already runs on whatever thread posts the event. If a session can be abandoned from outside while the request is pending, the receiver probably tells stale reports apart by `authId`, and that is worth confirming.

A test should pin down the outcomes and their number. With no reply, one plain timeout is reported and the session is no longer registered on the bus. With a reply inside the limit, one result is reported and nothing follows once the limit has passed. With a socket answer or a second socket timeout during the wait, a type 0 event posted afterwards has no effect. An event of another type must leave the wait running, and a throwing `authUser` must let its exception through with no report afterwards.

@@ -3,9 +3,11 @@
  * onResultCode: code 1 carries JSON whose uid must match the current start parameters before the
  * token and IM user id are cached, and other codes become onFailed with 1 or 0. If the socket
  * answer times out and a device id is cached, the id is cleared and an HTTP authUser call is made.
- * Its reply arrives as an EventBus event in onIMEvent and ends in the same token handling. Success
- * is reported through callback.onTimeout, and recoverable problems through onSucceeded with retry
- * true.
+ * Its reply arrives as an EventBus event in onIMEvent and ends in the same token handling. The wait
+ * for that reply is limited: when the limit passes, the session unsubscribes and reports a plain
+ * timeout. A socket answer or a further socket timeout during the wait ends it too, and an HTTP
+ * reply that comes after the end of the wait is ignored. Success is reported through
+ * callback.onTimeout, and recoverable problems through onSucceeded with retry true.
  */
 package com.elveza.android.im.impl.session.auth;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * IM用户认证: 整合登录
  * 通过Http向服务器换取(cToken + deviceId) -> (token + userId) 并请求相关接口
@@ -42,6 +47,18 @@
 
     private static final String TAG2 = HttpAuthSession.class.getSimpleName();
 
+    /**
+     * Http认证等待应答的最长时间(毫秒)，超过后按认证超时处理
+     */
+    private static final long HTTP_REPLY_LIMIT_MS = 30 * 1000L;
+
+    // Guards httpReplyTimer together with the EventBus registration, so that the reply, the time
+    // limit and the socket cannot end the same wait twice.
+    private final Object httpWaitLock = new Object();
+
+    // Non-null exactly while an HTTP reply is being waited for.
+    private Timer httpReplyTimer;
+
     HttpAuthSession(PacketInfo connection, @NonNull AuthCallback callback, long authId) {
         super(connection, callback, authId);
     }
@@ -53,11 +70,16 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onIMEvent(ImConnectBase event) {
-        // Only type 0 events are handled; other types are ignored and the subscription stays until
-        // a type 0 event arrives.
+        // Only type 0 events are handled; other types are ignored and leave the wait for the reply
+        // running.
         if (event.type == 0) {
-            // Unregisters first so this session reacts to only one reply.
-            EventBus.getDefault().unregister(this);
+            // Ends the wait first, which also unregisters, so this session reacts to only one
+            // reply. If the wait is already over, an outcome has been reported and the reply comes
+            // too late.
+            if (!endHttpWait()) {
+                LogUtil.wtf(TAG2, "em_im auth by http reply ignored, wait is over");
+                return;
+            }
 
             IMAuthUserResponse response = (IMAuthUserResponse) event.data;
             if (response.getResult() == 1) {
@@ -110,30 +132,42 @@
             // Cleared before the request, so a second timeout finds no device id and takes the
             // plain timeout path; the HTTP fallback therefore runs at most once per cached id.
             ImSessionCache.setDeviceId(null);
-            // Registration comes before the request so the subscriber is in place when the reply
-            // event is posted.
-            EventBus.getDefault().register(this);
-
-            SocketStartParams startParams = ImManager.getStartParams();
-            if (startParams == null) {
-                startParams = ImManager.createStartParams();
-            }
-
-            // 登录
-            ApiLocator.getImApi().authUser(startParams.getuToken(),
-                    startParams.getcToken(),
-                    startParams.getUniqueID(),
-                    startParams.getProductType(),
-                    startParams.getDevice(),
-                    deviceId);
-
-        } else {
+            // The wait starts before the request so the subscriber and the time limit are in place
+            // when the reply event is posted.
+            startHttpWait();
+
+            try {
+                SocketStartParams startParams = ImManager.getStartParams();
+                if (startParams == null) {
+                    startParams = ImManager.createStartParams();
+                }
+
+                // 登录
+                ApiLocator.getImApi().authUser(startParams.getuToken(),
+                        startParams.getcToken(),
+                        startParams.getUniqueID(),
+                        startParams.getProductType(),
+                        startParams.getDevice(),
+                        deviceId);
+            } catch (RuntimeException e) {
+                // The request failed to start, so no timeout report may follow the exception.
+                endHttpWait();
+                throw e;
+            }
+
+        } else {
+            // This timeout is the outcome; a reply still pending from an earlier one is dropped.
+            endHttpWait();
             super.onReadTimeout();
         }
     }
 
     @Override
     protected void onResultCode(int resultCode, String json) {
+        // A socket answer during the HTTP wait settles the attempt, so neither the HTTP reply nor
+        // the time limit may report anything after it. Without a wait this does nothing.
+        endHttpWait();
+
         // Here 1 is the success code, unlike ImTokenSession where success is 0.
         if (resultCode == 1) {
             handleCUToken(json);
@@ -219,4 +253,51 @@
             callback.onFailed((byte) 0, "http认证用户返回:" + resultCode, authId);
         }
     }
+
+    /**
+     * 开始等待Http认证应答: 注册EventBus并启动计时
+     */
+    private void startHttpWait() {
+        synchronized (httpWaitLock) {
+            EventBus.getDefault().register(this);
+
+            // A daemon thread, so a pending wait never keeps the process alive.
+            httpReplyTimer = new Timer("em_im_http_auth", true);
+            httpReplyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onHttpReplyOverdue();
+                }
+            }, HTTP_REPLY_LIMIT_MS);
+        }
+    }
+
+    /**
+     * 结束等待Http认证应答: 取消计时并注销EventBus
+     *
+     * @return true: 本次调用结束了等待; false: 当前没有等待中的Http认证
+     */
+    private boolean endHttpWait() {
+        synchronized (httpWaitLock) {
+            if (httpReplyTimer == null) {
+                return false;
+            }
+            httpReplyTimer.cancel();
+            httpReplyTimer = null;
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+    }
+
+    /**
+     * Http认证在限定时间内无应答 -> 按认证超时处理
+     */
+    @WorkerThread
+    private void onHttpReplyOverdue() {
+        // False means that a reply or the socket got in first and has its own outcome.
+        if (endHttpWait()) {
+            LogUtil.wtf(TAG2, "em_im auth by http timeout");
+            super.onReadTimeout();
+        }
+    }
 }
